The dispute tabs show only fixed titles, so a user has to open each tab to find out whether it holds anything. Once the disputes for a tab have arrived, its title should also show how many there are, in parentheses after the name, with zero shown as zero. Until a first result has arrived, the tab keeps its plain title, so nobody mistakes "not loaded yet" for "empty". The number should follow every later reload, and a reload that brings the same numbers should not cause the tabs to be redrawn. The lists themselves must keep working as they do now.

The adapter answers getPageTitle with mTitles[position] and nothing else, so a title depends only on the position and never on the data. Yet the fragment already has the data: showDispute receives the type together with its full List of DisputeData, finds the list fragment whose getType matches, passes the list on and stops. The size of that list is at hand at exactly that moment and is then forgotten. The need is therefore small: remember the size per tab, let the title use it, and get the strip to show the new title.

I keep the counts in the fragment, keyed by the index in mFragments. Keying by DisputeType would also work, but then getPageTitle would have to ask each list fragment for its type, and titles may be requested before those fragments are fully set up. Whether getType is safe that early depends on the list fragment, so I would rather not rely on it. The position is what getPageTitle is given anyway, and it is the same index that mTitles uses. The price is that showDispute needs an indexed loop instead of the for-each; the match, the call to showDisputes and the break keep their order.

A SparseIntArray suits this: small int keys, int values, and a clear way to ask whether a key exists. That last point matters because zero is a meaningful count. With a plain int array, a tab that has not been answered yet and a tab that is truly empty would both hold zero, and the user would read "(0)" while the request is still running. So getPageTitle checks for the key first and falls back to the plain title when there is none.

Take position 1 with a title I will call T, and a delivered list of three disputes. Today the title is T before the call and T after it. With the counts in place it is T before the result and "T (3)" after it. If a later reload delivers an empty list for that type, the title is still T today, while the new code gives "T (0)".

Changing what getPageTitle returns is not enough, because the strip has most likely built its tab labels already when the pager was attached. Attaching the same pager again through setViewPager is the call this fragment knows for handing titles to the strip, so I use it as the refresh. I expect it to rebuild the labels and keep the selected page, but that is the widget's behaviour and should be confirmed on a device, in particular with a tab other than the first selected.

Results come in per type, so a redraw on every call would rebuild the strip several times per reload, often for nothing. The main activity triggers reloads through both publishSuccess and refreshData, so they are not rare. I compare the new count with the stored one, using -1 as the default for a missing entry, and return early when they are equal. A first result of zero still differs from -1, so it is recorded and drawn.

Two edge cases remain. A result may arrive when the view is already gone, and the bound strip field may then be null; until now showDispute did not touch the strip, so I check it before use and still store the count for the next time titles are read. A null list counts as zero here, so the count adds no new way to crash. Only showDispute feeds the numbers, so a load that delivers nothing leaves the last known ones standing.

A test should pin down the plain title before any result, "(3)" after three disputes, "(0)" after an empty list, and that a result for one type leaves the other titles alone. It should also check that repeating the same count does not attach the pager to the strip again, and that the matching list still receives its disputes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * entries PagerAdapter uses by the same index.
      */
     private List<DisputeListFragment> mFragments;
+    /**
+     * Number of disputes last delivered to each tab, keyed by the tab's position in mFragments. A
+     * position without an entry has had no result yet, and its tab shows the plain title.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     public static DisputePagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -149,19 +155,42 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            // A missing entry means "not loaded yet", which must not read as an empty tab.
+            if (mTabCounts.indexOfKey(position) < 0) {
+                return mTitles[position];
+            }
+            return mTitles[position] + " (" + mTabCounts.get(position) + ")";
         }
     }
 
     @Override
     public void showDispute(DisputeType disputeType, List<DisputeData> disputeDatas) {
         if (mFragments != null) {
-            for (DisputeListFragment disputeListFragment : mFragments) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                DisputeListFragment disputeListFragment = mFragments.get(i);
                 if (disputeListFragment.getType() == disputeType) {
                     disputeListFragment.showDisputes(disputeDatas);
+                    updateTabCount(i, disputeDatas == null ? 0 : disputeDatas.size());
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the count for one tab and refreshes the strip. An unchanged count leaves the strip
+     * alone, so a reload redraws it only for the tabs whose number differs.
+     */
+    private void updateTabCount(int position, int count) {
+        if (mTabCounts.get(position, -1) == count) {
+            return;
+        }
+        mTabCounts.put(position, count);
+        // A result can arrive after the view is gone; the stored count is used the next time the
+        // titles are read.
+        if (mTabStrip != null) {
+            // Attaching the pager again makes the strip read the page titles anew.
+            mTabStrip.setViewPager(mViewPager);
         }
     }
 
